Recycled notice rows can show leftovers from the notice they held before. A link notice with an empty summary may keep a blank content area, and a notice whose extra is neither "1" nor "2" may keep another notice's body. Each row should show only its own body, and none for unrecognised extras.

Rows are reused as the list scrolls, so binding a notice has to settle the visibility of every body view, in both directions. The present code does this only in part. For extra "2" it makes the content view visible when the stripped HTML has text, but does nothing when it has none, so the view keeps whatever visibility the previous notice gave it. After that branch the chain simply ends, so a notice with any other extra touches no body view at all and inherits the whole body of the row's last occupant.

Take a row that has just shown an extra "2" notice titled "<p>abc</p>". Rebinding it to an extra "2" notice titled "<b></b>" sets empty text, yet the content view stays visible and can leave a blank strip above the link. With the change it becomes GONE while the link stays. Rebinding the same row to extra "3" today leaves "abc" and the link under the new notice's title. With the change, the summary, the link, its surrounding layout and the expandable text are all GONE.

I put the missing cases into the existing branches rather than hiding everything up front and showing views again, because each kind of notice then states its own outcome and the common cases don't toggle visibility twice. For an unrecognised extra I show no body instead of guessing a format for it. That also applies to a freshly inflated row, which until now kept the visibility its layout gave it, so such notices look the same whether or not the row is reused. The class comment should say so, since it describes only "1" and "2".

ServiceInfoActivity builds the adapter from messages and a topic and sets a listener, and none of that has to change. A test should bind one holder twice: first a filled "2" notice, then an empty "2" or a "3", and check each view's visibility. Binding a filled "2" afterwards should bring the summary and link back, which pins down that hiding isn't sticky.

@@ -2,7 +2,8 @@
  * Binds a list of ChatMessage notices into one item layout through HolderListAdapter. The
  * message's extra field chooses how the body is shown. "1" shows it as expandable HTML text, with
  * the expanded state tracked in an array the adapter owns. "2" shows a short HTML summary plus a
- * "详情请戳" link. The row icon depends only on the read tag of the TopicMessage given at
+ * "详情请戳" link, and leaves the summary out when it has no text. Any other value shows no body
+ * at all. The row icon depends only on the read tag of the TopicMessage given at
  * construction, so it is the same for every row. Taps on the title, content or link are sent to a
  * ServiceItemListener, which must be set before the first tap, because the click handlers call it
  * without a null check.
@@ -87,13 +88,22 @@
             holder.contentText.setText(Html.fromHtml(message.getTitle()));
             holder.expandTextView.setVisibility(View.GONE);
             // The content view is shown only when the HTML, once stripped to plain text, is not
-            // empty.
+            // empty. Otherwise it must be hidden, because a recycled row may still be showing it.
             if (!StringUtil.isEmpty(Html.fromHtml(
                     message.getTitle()).toString())) {
                 holder.contentText.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentText.setVisibility(View.GONE);
             }
             holder.readText.setVisibility(View.VISIBLE);
             holder.readText.setText("详情请戳");
+        } else {
+            // An unrecognised extra has no body. Hide every body view, so that a recycled row
+            // does not keep the body of the notice it showed before.
+            holder.contentText.setVisibility(View.GONE);
+            holder.readText.setVisibility(View.GONE);
+            holder.seeContentLayout.setVisibility(View.GONE);
+            holder.expandTextView.setVisibility(View.GONE);
         }
 
         // Four read tags map to four icons. Any other tag leaves the icon as the layout or a
